The call-state views are switched by hand in two places. Restoring the in-call buttons repeats a "set visibility, then clear animation" pair for four views. The error display repeats a "make visible, then fade in" pair for two views. This makes it easy for one view to drift out of step with the others. Each transition should be written once, with identical on-screen behaviour for every request and error code.

Two kinds of view transition are spelled out line by line today. In `updateCallViews`, request 0 touches four views: `callFailButtonLayout`, `callSuccessButtonLayout`, `goSystemCallView` and `goSystemCallView2`. Each one gets `setVisibility` followed by `clearAnimation`, each with the same trailing comment. In `showCallError`, the 619 branch and the default branch both do `setVisibility(View.VISIBLE)` and then `startAnimation(loadFadeInAnimation())` on their view. The only difference between them is which view they use. If someone later adds a view or changes the transition, they have to remember every copy. One forgotten `clearAnimation` would leave a half-finished slide running on a view that is supposed to be at rest.

I want one small helper per transition. `setVisibilityAndStopAnimation(View, int)` sets the given visibility and then clears the animation, in that order, matching today's sequence. It touches no activity state, so it can be static. `fadeInView(View)` makes the view visible and starts a fresh fade-in from `loadFadeInAnimation()`. It stays an instance method because that loader needs the activity as context. I considered putting the four views of request 0 into an array and looping over it. I rejected that because the visibilities differ: INVISIBLE, VISIBLE, GONE, GONE. A loop would need a parallel array and would read worse than four named calls. I also considered folding the visibility change into `loadFadeInAnimation`. That would give a loader a side effect, and the slide loaders beside it have none.

Behaviour has to stay exactly as it is. For request 0, the fail layout still ends INVISIBLE, the success layout VISIBLE, and both system-call views GONE, each with its animation cleared after the visibility change. `showCallError(619)` still sets the renewal text before revealing `goSystemCallView` with a fade. `showCallError(612)`, or any other code except 607 and 619, still fades in `goSystemCallView2`. 607 still changes nothing. Each fade still gets its own newly loaded animation instance, as it does now, so two reveals never share one `Animation`. The javadoc on `updateCallViews` stays accurate as written, so no comment needs mending. The per-line "停止掉控件已设置的动画" comments move into the helper's own comment.

Nothing outside these two methods changes. `VoipBackDialTask` still calls `updateCallViews(1, …)`, and `BackDialAnimationListener` still calls `showCallError(requestCode)`. Both keep their signatures and package visibility. The new helpers are private, so no other class can come to depend on them.

A test, probably a Robolectric-style one, should check three things. After `updateCallViews(0, -1)`, the four views have the visibilities listed above and no animation attached. After `showCallError(619)`, `goSystemCallView` is VISIBLE, has an animation, and `freeCallOutTextView` shows the renewal string. After `showCallError(607)`, both system-call views keep their earlier visibility.

@@ -376,14 +376,10 @@
         Animation outAnim;
         switch (request) {
             case 0:
-                callFailButtonLayout.setVisibility(View.INVISIBLE);
-                callFailButtonLayout.clearAnimation();          // 停止掉控件已设置的动画
-                callSuccessButtonLayout.setVisibility(View.VISIBLE);
-                callSuccessButtonLayout.clearAnimation();       // 停止掉控件已设置的动画
-                goSystemCallView.setVisibility(View.GONE);
-                goSystemCallView.clearAnimation();              // 停止掉控件已设置的动画
-                goSystemCallView2.setVisibility(View.GONE);
-                goSystemCallView2.clearAnimation();             // 停止掉控件已设置的动画
+                setVisibilityAndStopAnimation(callFailButtonLayout, View.INVISIBLE);
+                setVisibilityAndStopAnimation(callSuccessButtonLayout, View.VISIBLE);
+                setVisibilityAndStopAnimation(goSystemCallView, View.GONE);
+                setVisibilityAndStopAnimation(goSystemCallView2, View.GONE);
                 break;
 
             case 1:  // 显示回拨失败按钮
@@ -419,14 +415,24 @@
                 break;
             case 619:
                 freeCallOutTextView.setText(R.string.renewal_money);
-                goSystemCallView.setVisibility(View.VISIBLE);
-                goSystemCallView.startAnimation(loadFadeInAnimation());
+                fadeInView(goSystemCallView);
                 break;
             default:
-                goSystemCallView2.setVisibility(View.VISIBLE);
-                goSystemCallView2.startAnimation(loadFadeInAnimation());
-                break;
-        }
+                fadeInView(goSystemCallView2);
+                break;
+        }
+    }
+
+    // 设置控件可见性, 然后停止掉控件已设置的动画
+    private static void setVisibilityAndStopAnimation(View view, int visibility) {
+        view.setVisibility(visibility);
+        view.clearAnimation();
+    }
+
+    // 显示控件并播放新加载的渐变出现动画
+    private void fadeInView(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(loadFadeInAnimation());
     }
 
     // 从底部弹出的上滑动画
